The flight categories here carry only their constant names, while an ICAO flight plan writes the type of flight as one letter: S, N, G, M or X. Code that reads or writes that letter has nothing on the category to rely on and must keep its own table, where X for OTHER is easy to get wrong. Each category should give its ICAO letter, and a letter should lead back to its category. A character that matches none, lower case included, should be refused with an IllegalArgumentException. Constant names and their order must stay as they are.

The enumeration declares SCHEDULED, NOT_SCHEDULED, GENERAL, MILITARY and OTHER as bare constants. Each has a name and a position and nothing more. That is enough for the exchange model, but the same five categories exist in the ICAO flight plan form, where item 8 gives the type of flight as a single letter. The type that defines the categories says nothing about that letter, so the knowledge has to live in whatever code meets the letter, and two such places can disagree without anything noticing.

The mapping is short but not quite obvious. For four of the constants the letter is the first character of the name: S, N, G and M. OTHER breaks the pattern, because its letter is X and not O. Anyone who takes the first character of the name gets a result that looks right for most flights and is wrong for the last category. That is the main reason I want the letter written down next to each constant instead of derived from the name.

I therefore give each constant its letter as a constructor argument, held in a final field. Declaring a sixth constant later without a letter then fails to compile, which is the protection I am after. A separate switch or a static map inside the type would also work, but both can be forgotten when the constants change, and a map needs filling in a static block after the constants exist. The constructor touches no static member of the enum, so the initialisation order of the version and type-id constants does not matter to it.

The existing names must not move. FlightPlan and FlightPlanUpdate both hold a flight type and build their engine from FlightType.Engine.instance, and the exemption parameters do the same for lists of them. The engine is handed FlightType.class and probably works from the constant names, so renaming constants to letters or overriding toString to return a letter would be the wrong route. Adding an argument to a constant changes neither its name nor its ordinal, and Java serialization of enums goes by name, as the comment on serialVersionUID already says.

For the way back from letter to constant I use a static method that walks the values and compares the stored letter. With five entries a loop is as clear as anything else, and it reads the same field that the accessor returns, so the two directions cannot drift apart. The letters are all different, so at most one constant can match and the order of the walk has no effect on the answer.

Take the letter M. Today the only built-in lookup is valueOf, and valueOf("M") throws IllegalArgumentException because no constant is called M; the caller has to know that M means MILITARY. With the new lookup, 'M' gives FlightType.MILITARY, and asking MILITARY for its letter gives 'M' again. Take X as the second case. valueOf("X") fails today in the same way, and taking the first character of OTHER yields 'O', which is not a letter the form uses here. Afterwards 'X' gives OTHER, OTHER gives 'X', and 'O' is refused.

An unmatched character needs a decision. Returning null would let a bad letter travel on as a missing flight type, and mapping it to OTHER would turn a typing error into a valid category. I throw IllegalArgumentException with the character in the message, which is also what valueOf does for an unknown name, so callers meet one convention on this type. The parameter is a char, so there is no empty or longer text to interpret inside the lookup; a caller holding a string picks the character out first.

Case is the other edge. The form uses capitals, so 'm' does not match and is refused like any other stranger. I prefer that to folding case silently, since a caller that wants leniency can convert before calling, while a caller that wants strictness could not get it back. The documentation of the lookup says upper case explicitly, so this is a stated rule and not a surprise.

The comment at the top of the file describes the type as five categories used by the exchange-model engine, and it should mention the letters too. I also give every constant a line on what it stands for along with its letter. One thing still has to be checked: whether the engine's superclass inspects more of the enum class than its constants. That seems unlikely, and a private field should probably not disturb it, but building one of the existing engines in a test would settle it.

A test should pin all five pairs literally, S, N, G, M and X against their constants, because a round trip alone would still pass if two letters were swapped. It should then run the round trip over values() so that a later constant is covered too. Finally it should check that 'O', 'm' and a space each raise IllegalArgumentException, and that valueOf still finds every constant by its present name.

@@ -1,5 +1,6 @@
 /*
- * Encodes five flight categories as a model enumeration used by the exchange-model engine. A
+ * Encodes five flight categories as a model enumeration used by the exchange-model engine. Each
+ * category carries its ICAO flight plan letter, and a letter can be turned back into its category. A
  * singleton Engine builds typed arrays, validation always succeeds, and delta compares a constant
  * with another ModelObject. Delta reuses any result already stored in the DeltaContext, otherwise
  * gathers null, type-id and name differences into one EnumTypeDelta and stores it.
@@ -22,15 +23,30 @@
 
 public enum FlightType implements ModelEnum {
 
-    SCHEDULED,
-
-    NOT_SCHEDULED,
-
-    GENERAL,
-
-    MILITARY,
-
-    OTHER
+    /**
+     * Scheduled air service, letter S.
+     */
+    SCHEDULED('S'),
+
+    /**
+     * Non-scheduled air transport operation, letter N.
+     */
+    NOT_SCHEDULED('N'),
+
+    /**
+     * General aviation, letter G.
+     */
+    GENERAL('G'),
+
+    /**
+     * Military flight, letter M.
+     */
+    MILITARY('M'),
+
+    /**
+     * Any other flight, letter X and not the initial of the constant name.
+     */
+    OTHER('X')
     ;
 
     /**
@@ -47,6 +63,15 @@
      * Compared with o.typeId() in delta; a different value is recorded as a type-id difference.
      */
     public static final String TYPE_ID = "_flight_shared_FlightType";
+
+    /**
+     * Letter that stands for this category in item 8 of an ICAO flight plan.
+     */
+    private final char icaoLetter;
+
+    private FlightType(final char icaoLetter) {
+        this.icaoLetter = icaoLetter;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -69,6 +94,22 @@
 
     }
 
+    /**
+     * Finds the category that an ICAO flight plan writes as the given letter.
+     *
+     * @param letter one of the upper case letters S, N, G, M and X
+     * @return the category with that letter, never null
+     * @throws IllegalArgumentException if no category has that letter
+     */
+    public static FlightType fromIcaoLetter(final char letter) {
+        for ( final FlightType type : values() ) {
+            if ( type.icaoLetter == letter ) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No flight type has the ICAO letter '" + letter + "'");
+    }
+
     /** {@inheritDoc} */
     public String typeId() {
         return TYPE_ID;
@@ -83,6 +124,13 @@
     public boolean isSupportedBy(NMVersion version) {
         // No version excludes any category.
         return true;
+    }
+
+    /**
+     * Returns the upper case letter that an ICAO flight plan uses for this category.
+     */
+    public char getIcaoLetter() {
+        return icaoLetter;
     }
 
     /** {@inheritDoc} */
